Every option in the cleaning-area popup reports a tap the same way: the one click listener gets the bare view that was tapped. To know whether the user picked the area mode, the auto area or the forbid option, each caller has to compare that view against the popup layout's own ids. Those ids are an internal detail of the popup. Callers should be told which option was chosen in the popup's own terms, and they should also get the popup itself so they can close it. The existing view-based listener must keep working exactly as it does now.

Right now onCreate attaches three anonymous OnClickListener objects, one each to mAreaTv, mAutoTv and mForbidTv. The three bodies are identical. Each calls getPopuListener(AreaAttachPopup.this), checks the result for null, and passes the clicked view to IPopuClickLisenter.onClick. The file header says this plainly: the listener gets the clicked view and must tell the options apart by it.

That is a real gap in what the popup offers. The popup already names its display types with public constants (TOTAL_TYPE, AREA_TYPE, POINT_TYPE, HOUSE_TYPE), so callers never pass magic numbers to configure it. The result of a tap has no such names. A caller that wants to react to the forbid option has to know the layout is area_attach_popup and the view id is forbid_tv, then compare v.getId() against R.id.forbid_tv. The popup is the only code that knows which TextView belongs to which option, so it should do that mapping itself.

Take a popup built with HOUSE_TYPE where the user taps the auto option. Today the IPopuClickLisenter receives the auto_area_tv view and nothing else. After the change it still receives that same view. A caller that registered the new option listener also gets the popup and the value OPTION_AUTO, which is 1. Under TOTAL_TYPE only the forbid option is visible. A tap there gives the view-based listener the forbid_tv view, as it does today, and gives the option listener OPTION_FORBID, which is 2.

I considered changing IPopuClickLisenter so it carries an option code. That interface lives outside this class and is probably shared by other popups in the same package, so changing its signature would break code this task has nothing to do with. I will leave it alone and add a small interface nested in this class, OnAreaOptionSelectListener, with one method that takes the popup and an int option. A nested type scoped to this class cannot collide with siblings, and its name ties it to this popup only.

The option values become public constants next to the type constants: OPTION_AREA = 0, OPTION_AUTO = 1, OPTION_FORBID = 2, plus OPTION_NONE = -1 for "not one of mine". They share a plain int style with the existing type constants instead of introducing an enum, which would look out of place beside TOTAL_TYPE and friends. I give them their own javadoc so nobody confuses them with the showType values, which happen to be small ints too.

Passing the popup into the callback matters. The onClick comment says the popup does not dismiss itself when an option is tapped, and I keep that behaviour. A caller who wants the popup to close after a choice now has the instance at hand and can call dismiss on it without holding a separate reference. Making the popup dismiss itself automatically would change what happens for every current caller, so I leave that decision to the listener.

The three duplicated anonymous classes collapse into one OnClickListener local to onCreate, set on all three TextViews. It forwards to a private dispatchOptionClick(View). That method reads getPopuListener(this) once into a local, calls onClick(v) if the result is non-null, and then, if mOptionListener is set, maps the view to an option and reports it. The view-based listener is called first, so its timing relative to the tap is unchanged. Reading both listeners inside the click handler keeps the header's promise that listeners are read at click time and can be set any time before the tap. I keep the comment about a missing listener doing nothing, since that stays true when both are unset.

Mapping from view to option goes through a public getOptionForView(View). This also helps callers who keep using IPopuClickLisenter: they can call popup.getOptionForView(v) inside their existing onClick and drop the id comparison without switching listeners. The method compares by identity against mAreaTv, mAutoTv and mForbidTv and returns OPTION_NONE otherwise.

There is one edge case here. Before onCreate runs, all three fields are null. Comparing a null argument against a null field would match the first branch and wrongly return OPTION_AREA. So the method returns OPTION_NONE at once when v is null. After that check, a non-null view compared against null fields simply fails every test and also ends at OPTION_NONE. dispatchOptionClick additionally skips the option callback when the mapping yields OPTION_NONE. That cannot happen through the shared listener today, but it stops a stray view from ever reaching the listener with a meaningless value.

Visibility needs no extra handling. The switch on showType sets hidden options to GONE, and a GONE view gets no clicks, so only the options the type leaves visible can be reported. With an unknown showType the switch matches no case and the layout's own visibility stands, as the constant comment says. Whatever is visible there still maps correctly, because the mapping depends on the view, not the type.

The setter setOnAreaOptionSelectListener mirrors setIPopuLisenter: it just stores the reference, and passing null stops the reports. Its javadoc states the order of calls when both listeners are set, because a caller using both needs to know it. The getPopuListener static helper and setIPopuLisenter keep their names and signatures, so nothing that sets the view-based listener today has to change.

The header comment at the top of the file currently says the single IPopuClickLisenter must tell the options apart by the view, and speaks of "the listener" in the singular. Both statements stop being accurate, so I rewrite those sentences. They should say that every click goes to the view-based listener and to an optional option listener reporting an OPTION_ constant, and that both are read at click time.

A test should cover the following. For each type, tapping each visible option gives the IPopuClickLisenter the same view it gets now. The option listener receives the popup instance and the matching constant: OPTION_AREA for area_mode_tv, OPTION_AUTO for auto_area_tv, OPTION_FORBID for forbid_tv. When both listeners are set, the view-based one runs first. With only the option listener set, taps still report and nothing throws. getOptionForView returns OPTION_NONE for null, for an unrelated view, and for any view before onCreate. The popup stays shown after a tap unless the listener dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Attach popup offering up to three text options for cleaning areas. showType, set at
  * construction, decides which options and divider lines stay visible. Every option's click goes to
- * the one IPopuClickLisenter, which gets the clicked view and must tell the options apart by it.
- * The listener is read at click time, so it can be set at any point before the user taps.
+ * the one IPopuClickLisenter, which gets the clicked view, and to an optional option listener,
+ * which gets the popup and the clicked option as one of the OPTION_ constants. Both listeners are
+ * read at click time, so they can be set at any point before the user taps.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -28,7 +29,17 @@
     public static final int AREA_TYPE = 1;
     public static final int POINT_TYPE = 2;
     public static final int HOUSE_TYPE = 3;
+    /**
+     * Options reported to an OnAreaOptionSelectListener. They are unrelated to the display types
+     * above. OPTION_NONE is what getOptionForView returns for a view that is not one of this
+     * popup's options.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_AREA = 0;
+    public static final int OPTION_AUTO = 1;
+    public static final int OPTION_FORBID = 2;
     private IPopuClickLisenter mIPopuLisenter;
+    private OnAreaOptionSelectListener mOptionListener;
     private TextView mAreaTv;
     private TextView mAutoTv;
     private TextView mForbidTv;
@@ -89,32 +100,55 @@
                 line01.setVisibility(View.GONE);
                 break;
         }
-        mAreaTv.setOnClickListener(new OnClickListener() {
+        OnClickListener optionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing listener makes the tap do nothing; the popup does not dismiss itself
                 // here.
-                if (getPopuListener(AreaAttachPopup.this) != null) {
-                    getPopuListener(AreaAttachPopup.this).onClick(v);
-                }
+                dispatchOptionClick(v);
             }
-        });
-        mAutoTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPopuListener(AreaAttachPopup.this) != null) {
-                    getPopuListener(AreaAttachPopup.this).onClick(v);
-                }
+        };
+        mAreaTv.setOnClickListener(optionClickListener);
+        mAutoTv.setOnClickListener(optionClickListener);
+        mForbidTv.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Hands the tapped view to the IPopuClickLisenter first, then reports the matching option to
+     * the option listener. Either listener may be missing.
+     */
+    private void dispatchOptionClick(View v) {
+        IPopuClickLisenter popuListener = getPopuListener(this);
+        if (popuListener != null) {
+            popuListener.onClick(v);
+        }
+        if (mOptionListener != null) {
+            int option = getOptionForView(v);
+            if (option != OPTION_NONE) {
+                mOptionListener.onAreaOptionSelected(this, option);
             }
-        });
-        mForbidTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPopuListener(AreaAttachPopup.this) != null) {
-                    getPopuListener(AreaAttachPopup.this).onClick(v);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Maps a view handed to IPopuClickLisenter back to one of the OPTION_ constants, so listeners
+     * do not need the layout's ids. Returns OPTION_NONE for null, for any other view, and for every
+     * view before onCreate has run.
+     */
+    public int getOptionForView(View v) {
+        if (v == null) {
+            return OPTION_NONE;
+        }
+        if (v == mAreaTv) {
+            return OPTION_AREA;
+        }
+        if (v == mAutoTv) {
+            return OPTION_AUTO;
+        }
+        if (v == mForbidTv) {
+            return OPTION_FORBID;
+        }
+        return OPTION_NONE;
     }
 
     private static IPopuClickLisenter getPopuListener(AreaAttachPopup popup) {
@@ -124,4 +158,20 @@
     public void setIPopuLisenter(IPopuClickLisenter IPopuLisenter) {
         mIPopuLisenter = IPopuLisenter;
     }
+
+    /**
+     * Sets the listener that learns which option was tapped. It is called after the
+     * IPopuClickLisenter when both are set, and may be null to stop the reports.
+     */
+    public void setOnAreaOptionSelectListener(OnAreaOptionSelectListener listener) {
+        mOptionListener = listener;
+    }
+
+    /**
+     * Reports a tapped option as OPTION_AREA, OPTION_AUTO or OPTION_FORBID together with the
+     * popup, so the caller can act on the option and dismiss the popup if it wants to.
+     */
+    public interface OnAreaOptionSelectListener {
+        void onAreaOptionSelected(AreaAttachPopup popup, int option);
+    }
 }
